The product-rights request accepts any list and only discovers trouble while building the body. With more than 32767 rights, the count is cast to a short and wraps, so the server gets a wrong count followed by the right number of strings. A right whose UTF-8 form cannot fit behind a 2-byte length prefix is not caught either. Separately, the body-size calculation hides an encoding exception and returns a partial size. The request should refuse rights the body cannot carry as soon as it is built, and size the body without a swallowed failure path.

The body is fixed: a 4-byte userID, a short count, then each right behind a 2-byte length. getBodySizeInner adds 2 plus the UTF-8 length of each right to a base of 4 + 2. serializeBodyInner writes the same fields through PacketStream. The constructor copies the caller's list and drops null and empty entries. Nothing checks whether the remaining rights fit the two short fields in the layout.

The count is the clearest gap, and the existing comment above the cast already admits it: `(short) this.productRights.size()` cannot represent more than 32767. Take 40000 rights of "p1". The buffer is sized at 6 + 40000 × 4 = 160006 bytes. The count is written as (short) 40000, which is −25536. All 40000 strings still follow it. A reader that trusts the count either rejects the packet or reads the wrong number of entries. Nothing stops this on the client side. The per-entry length prefix has the same weakness, since two bytes cannot describe a string longer than 65535 bytes.

getBodySizeInner has a smaller problem. It encodes with getBytes("UTF-8"), which forces a catch of UnsupportedEncodingException. In that catch it prints the stack trace and returns whatever `ret` had reached, so the buffer would be too small and serialization would probably run off its end. UTF-8 is always present, so the catch is dead code, but it still looks like a real fallback. Using a Charset object removes the checked exception and the partial-size branch together.

I want to refuse bad input in the constructor, not in getBodyBytes. The constructor is where the rights enter the object, and productRights is final and private with no other way to change it. A check there covers the object's whole life. getBodyBytes overrides SkyMessage, and I would rather not have it throw from inside whatever code sends the message. The constructor already documents its input rules, so IllegalArgumentException with a message that gives the offending size and the limit fits there. I will extend that comment so it stays true.

There are two limits. For the count I use Short.MAX_VALUE, because that is what the existing cast can carry without wrapping, and it matches the comment's 32767. For the per-right length I use 0xFFFF, the most a 2-byte prefix can hold at all. I do not tighten it to 32767, because I cannot tell whether the server reads the prefix as signed. A tighter limit could refuse a long right that works today. Product codes are short in practice, so 65535 only rules out what is impossible anyway. The length check runs per entry inside the existing loop, after the isEmpty filter, so null and empty entries are still dropped silently as before. The count check runs once after the loop, against the filtered size. So a list padded with empty strings is judged by its real rights, in line with the comment that the count covers only real rights.

I put the UTF-8 measurement in one small static helper, utf8Length. Both the constructor check and getBodySizeInner use it, so the size accepted at construction is exactly the size later added to the buffer. A second helper, checkRightLength, holds the length check and its message, keeping the constructor loop readable. A static final Charset from Charset.forName("UTF-8") replaces the string-named encoding. String.getBytes(Charset) and Charset are standard library on every Android level this code can run on. The java.nio.charset.Charset import comes in, and java.io.UnsupportedEncodingException goes out because nothing else in the class uses it.

getBodySizeInner gets simpler. The `this.productRights == null` test is dead because the field is final and initialised with a new ArrayList. The size-zero early return gives the same 6 that the loop gives for an empty list. Both go, along with the try/catch. The worked example in its comment stays true: for "ab" and "中" the size is 4 + 2 + (2 + 2) + (2 + 3) = 15 bytes before and after, because "中" is still 3 bytes in UTF-8. The Chinese layout comment above the method also stays correct.

In serializeBodyInner only the comment on the count changes. It now says the constructor keeps the count at or below 32767, so the cast cannot wrap. The writing code is untouched, because the wire format must not move. The same int, short and short-prefixed strings go out in the same order. The empty-list branch that writes a zero count stays as it is.

replicate() builds a copy by passing this.productRights back through the constructor. Those rights were validated once already, so the copy never throws. The login code calls the constructor with the client's user id and a list of product codes. Those codes are short identifiers, far below both limits, so that call behaves exactly as today. The only difference any caller can notice is that a list with more than 32767 non-empty rights, or a right over 65535 UTF-8 bytes, now fails at construction. Today such a list produces a malformed packet.

With the new code, 40000 rights of "p1" throw "Too many product rights: 40000 (at most 32767)" from the constructor, and no packet is built. A single right of 21846 copies of "中" has only 21846 chars but 65538 UTF-8 bytes. It throws "Product right too long: 65538 bytes in UTF-8 (at most 65535)". Today that right would be sized at 65540 bytes and written behind a prefix that cannot hold its length. Counting bytes, not chars, is the point of measuring through the helper.

A test should check that "ab" and "中" give a 15-byte body. It should check that exactly 32767 rights are accepted and 32768 refused, and that the empty strings in a list are not counted toward the limit. It should check that a right of 65535 ASCII characters is accepted while 65536 is refused, and that the multi-byte case above is refused on byte length. Finally, a replicated request should produce the same body bytes as the original.

@@ -11,11 +11,17 @@
 import app.net.packet.PacketStream;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAuthRequest extends SkyMessage {
+    // Limits of the body layout: the count is cast to a short, so it cannot exceed 32767, and
+    // every right carries a 2-byte length prefix, so its UTF-8 form cannot exceed 65535 bytes.
+    private static final int MAX_RIGHTS_COUNT = Short.MAX_VALUE;
+    private static final int MAX_RIGHT_BYTES = 0xFFFF;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int appclass = 1078;
     private int commandId = 4351;
     private final List<String> productRights = new ArrayList();
@@ -25,11 +31,18 @@
         this.userID = userId;
         // The list must be non-null. Null and empty entries are dropped here, so the written count
         // and the summed sizes cover only real rights. The entries go into this object's own list,
-        // so later changes to the caller's list are not sent.
+        // so later changes to the caller's list are not sent. Rights the body cannot carry are
+        // refused here with IllegalArgumentException instead of being sent with a wrapped count
+        // or an overlong length prefix.
         for (String right : productRightsList) {
             if (!TextUtils.isEmpty(right)) {
+                checkRightLength(right);
                 this.productRights.add(right);
             }
+        }
+        if (this.productRights.size() > MAX_RIGHTS_COUNT) {
+            throw new IllegalArgumentException("Too many product rights: " + this.productRights.size()
+                    + " (at most " + MAX_RIGHTS_COUNT + ")");
         }
     }
 
@@ -43,20 +56,12 @@
     // userID (4) + 数量 (2) + 每项 (2 + UTF-8 长度)
     private int getBodySizeInner() {
         int ret = 4 + 2;
-        try {
-            if (this.productRights == null || this.productRights.size() == 0) {
-                return 4 + 2;
-            }
-            for (int i = 0; i < this.productRights.size(); i++) {
-                // For the rights ab and 中, the size is 4 + 2 + (2 + 2) + (2 + 3) = 15 bytes, since
-                // 中 takes 3 bytes in UTF-8.
-                ret = ret + 2 + this.productRights.get(i).toString().getBytes("UTF-8").length;
-            }
-            return ret;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return ret;
+        for (int i = 0; i < this.productRights.size(); i++) {
+            // For the rights ab and 中, the size is 4 + 2 + (2 + 2) + (2 + 3) = 15 bytes, since
+            // 中 takes 3 bytes in UTF-8.
+            ret = ret + 2 + utf8Length(this.productRights.get(i));
         }
+        return ret;
     }
 
     @Override
@@ -80,8 +85,8 @@
             if (this.productRights == null || this.productRights.size() == 0) {
                 ps.writeShort((short) 0);
             } else {
-                // The count is cast to short, so more than 32767 rights cannot be represented by
-                // it.
+                // The count is cast to short; the constructor keeps it at or below 32767, so the
+                // cast cannot wrap.
                 ps.writeShort((short) this.productRights.size());
                 for (int i = 0; i < this.productRights.size(); i++) {
                     ps.writeShortString(this.productRights.get(i).toString());
@@ -97,6 +102,18 @@
         return true;
     }
 
+    private static int utf8Length(String right) {
+        return right.getBytes(UTF_8).length;
+    }
+
+    private static void checkRightLength(String right) {
+        int length = utf8Length(right);
+        if (length > MAX_RIGHT_BYTES) {
+            throw new IllegalArgumentException("Product right too long: " + length
+                    + " bytes in UTF-8 (at most " + MAX_RIGHT_BYTES + ")");
+        }
+    }
+
     public int getUserID() {
         return this.userID;
     }
